The chat time divider only appears when two messages are more than about seven minutes apart. Messages sent just before and just after midnight therefore run together with no divider, although they fall on different days. A day change should also start a new divider.

Today shouldShowTimeDividerPalPatron has two rules. It returns true when there is no earlier message (prevTime <= 0). Otherwise it returns true only when Math.abs(currentTime - prevTime) exceeds 416000 ms. Nothing in it looks at the calendar. Take one message at 23:58:00 and the next at 00:01:00 the following day. The gap is 180000 ms, so the method returns false and both messages sit under one divider. The timestamp shown on that divider then belongs to the wrong day for the second message. In a chat list, a day change is exactly where a reader expects a new divider.

I keep both existing rules as they are and add one more. If the gap test does not already ask for a divider, the two timestamps are compared by calendar day, and a different day also returns true. For the day comparison I add a small private static helper at the end of the class. It uses Calendar in the default time zone and compares YEAR and DAY_OF_YEAR, which is the same pair formatMomentPublishTimeSidekick already reads. Comparing the year as well means Dec 31 and Jan 1 count as different days. DAY_OF_YEAR alone would not catch every case, because the same day number in two different years would match. I do not compare raw millis divided by 86400000, because that would split days at UTC midnight instead of the user's local midnight.

Some cases stay the same. The prevTime <= 0 guard still comes first, so a conversation's first message always gets a divider. Any gap above 416000 ms still returns true before the day check runs. Because Math.abs is applied first and the day comparison is symmetric, the order of the two timestamps still makes no difference. The existing comment stays accurate, and I add a line that describes the new day rule. The method is private static, so no caller's signature changes.

A test should cover three cases. First, 10:00:00 and 10:05:00 on the same day: 300000 ms apart, false before and after. Second, 23:58:00 and 00:01:00 the next day: false today, true afterwards. Third, 31 December 23:59 against 1 January 00:02: true. A gap of 500000 ms on one day should stay true.

@@ -138,7 +138,10 @@
         // With no earlier message, a divider is always shown. Math.abs makes the 416000 ms gap
         // test work whichever timestamp is later.
         if (prevTime <= 0) return true;
-        return Math.abs(currentTime - prevTime) > 416000L;
+        if (Math.abs(currentTime - prevTime) > 416000L) return true;
+        // Messages on different calendar days in the default time zone are also split, even when
+        // they are close together around midnight.
+        return !isSameCalendarDayPalPatron(prevTime, currentTime);
     }
 
     public static String trimMessagePreviewCanteenPatron(int[] unused, String body) {
@@ -394,4 +397,14 @@
             return secondId + "_mate_" + firstId;
         }
     }
+
+    private static boolean isSameCalendarDayPalPatron(long firstTime, long secondTime) {
+        // Compares year and day of year in the default time zone, so Dec 31 and Jan 1 differ.
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
